When a menu item has several option, extra or addon groups that still need attention, tapping the add button points out only the first one. The user fixes it, taps again and is then told about the next, which is tedious on items with many required choices. One tap should highlight every group whose selection is outside its limits, including groups nested under selected addons, while the message and the scroll still concern only the first. A corrected group should lose its highlight on the next tap. Addon headings currently stay red, so they need this too.

The selection check works as a chain of early exits. `validateSelection` calls `validateExtraGroups` for the variant's option groups, then for its extra groups, and then walks the addon groups. Each step returns false as soon as one group has too few or too many selected items. `showValidationError` combines three effects: a toast, the red heading in the black font, and a scroll that brings the heading into view. Because highlighting happens only inside that call, and that call is always followed by a return, at most one group heading can be marked per tap.

Take an item with one option group that has `minSelect` 1 and nothing selected, and one addon group that has `minSelect` 2 and one item selected. Under the present lines the option group fails, its message appears, and `validateSelection` returns false before it reaches the addon loop. The addon heading gets no new styling. Only after the user fixes the option group and taps again does the addon group report that it needs 2 selections. With more required groups, each one can cost another tap.

Two things therefore need separating: whether the whole selection is valid, and whether a particular failure should be announced. I keep a running `isValid` flag through the checks instead of returning. Every failing group is highlighted, but only a group that fails while `isValid` is still true shows its toast and scrolls. In the example, the option group fails first and is announced, the flag turns false, and the addon group is then highlighted silently. The result is still false, so the meaning of the Boolean does not change.

For the announcement I give `showValidationError` an `announce` parameter that defaults to true. The styling stays in one place, and a call that passes only a message and a view behaves as it does now. That matters for the variant checks that come before the groups. With no variant chosen there are no groups to examine, and with a sold-out variant there is little point in asking the user to complete them. The comment on `validateSelection` already lists those two checks first, and I leave both as immediate exits.

I consider collecting failures in a list of messages and views and showing the first one at the end. It would work, but it needs a pair or a small class to carry data of which only the first entry is ever read. It also handles one existing case differently unless I add a special rule. An addon group whose `focusView` is null fails today without any message, whereas an extra group with a null `focusView` still shows its toast. With the flag, both cases keep their present behaviour, because the `let` around the addon call stays.

I also consider showing a toast for every failing group. Toasts would probably queue one after another and outlast the user's attention, and several scroll requests in a row would end at the last failing group rather than the first. One message with one scroll target, plus a highlight on everything else, gives the user a starting point and a complete picture.

The order of evaluation needs care. Each combined line has the form `isValid = validateExtraGroups(..., isValid) && isValid`, with the call on the left. If the flag came first, `&&` would short-circuit after the first failure, the later lists meant for `validateExtraGroups` would never be examined, and part of the old behaviour would quietly return. Inside `validateExtraGroups` a local flag does the same job, and `announce && isValid` limits the announcement to the first failing group of the first failing list.

Nested groups need a decision as well. At present the groups under a selected addon are checked only when the addon group itself is within its limits, because the failure branches return first. I now check them in either case. If an addon group with `maxSelect` 2 has three items selected, and one of those addons has an unfilled option group of its own, both headings are highlighted on the same tap. The user may resolve the first problem by deselecting that very addon, but the nested highlight is accurate for the selection as it stands.

Clearing the highlight matters more once several headings can be red together. Extra groups already go through `markFocusValid` when they pass. A passing addon group is only disabled and put back in the book font, and the comment there says outright that its text colour is not changed. An addon heading that was flagged once therefore stays red after the user has corrected it. Beside other headings that are still wrong, this would be misleading.

I therefore use `markFocusValid` for addon groups too, inside an `else` branch so that a failing group is not cleared straight after being flagged. Continuing the example, once the user selects a second addon and taps again, the present lines leave that heading in the book font but red, while the new lines give it the normal colour. The one side effect is that an addon heading that passes without ever having been flagged also receives the normal colour explicitly. That is what already happens to extra groups, so the two kinds of heading end up consistent.

There is one assumption to check on a device: each group's `focusView` must refer to its own heading for as long as the sheet is open. If the lists recycled their rows, two groups could share one view, and a later valid group could clear an earlier highlight. The headings probably all stay laid out, since `o` scrolls to them directly, but an item with many groups is worth trying. The other screens only create or dismiss the sheet, and everything I touch is private, so they need no change.

A test should pin down the two-group example: after one tap both headings are highlighted, only the option group's message is shown, and the scroll goes to that group. A second tap with the option group filled should clear its heading and announce the addon group. Further cases should cover an addon group above its maximum with an invalid nested group, a corrected addon heading returning to the normal colour, and a fully valid selection that returns true with no toast.

@@ -594,12 +594,12 @@
     }
 
     /**
-     * Flags the field as invalid with the black font and red colour, then scrolls o so the field
-     * sits about 60 dp below the top. For example, a relative top of 800 px at a system density of
-     * 3 scrolls to 620.
-     */
-    private fun showValidationError(msg: String, focus: View?) {
-        Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+     * Flags the field as invalid with the black font and red colour. When announce is true, it
+     * also shows msg as a toast and scrolls o so the field sits about 60 dp below the top. For
+     * example, a relative top of 800 px at a system density of 3 scrolls to 620.
+     */
+    private fun showValidationError(msg: String, focus: View?, announce: Boolean = true) {
+        if (announce) Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
         focus?.isEnabled = true
         (focus as? TextView)?.apply {
             this.typeface = ResourcesCompat.getFont(requireContext(), R.font.buenos_aires_black)
@@ -610,7 +610,9 @@
                 )
             )
         }
-        focus?.let { binding.o.smoothScrollTo(0, getRelativeTop(binding.o, it) - dpToPx(60).toInt()) }
+        if (announce) {
+            focus?.let { binding.o.smoothScrollTo(0, getRelativeTop(binding.o, it) - dpToPx(60).toInt()) }
+        }
     }
 
     /**
@@ -755,8 +757,9 @@
     /**
      * Checks run in a fixed order: a variant exists, the variant is not sold out, its option
      * groups, its extra groups, then each addon group and the nested groups of its selected
-     * addons. The first failure shows its message, scrolls to its field and returns false, so
-     * later groups keep their old styling.
+     * addons. A missing or sold-out variant ends the check at once. Otherwise every group is
+     * checked and each one outside its limits is highlighted, while only the first failure shows
+     * its message and scrolls to its field.
      */
     private fun validateSelection(): Boolean {
         val selected = viewModel.getMenuItem()?.getSelectedVariant() ?: run {
@@ -781,8 +784,10 @@
         }
         markFocusValid(binding.u)
 
-        if (!validateExtraGroups(selected.optionGroups)) return false
-        if (!validateExtraGroups(selected.extraGroups)) return false
+        // Turns false at the first group outside its limits. Later failures are then highlighted
+        // without a toast or a scroll of their own.
+        var isValid = validateExtraGroups(selected.optionGroups, true)
+        isValid = validateExtraGroups(selected.extraGroups, isValid) && isValid
 
         for (addonGroup in selected.addonGroups) {
             // Selection is stored as the isDefault flag on each item, and a null item list counts
@@ -795,40 +800,42 @@
                     defaults,
                     addonGroup.minSelect
                 )
-                addonGroup.focusView?.let { showValidationError(msg, it) }
-                return false
+                addonGroup.focusView?.let { showValidationError(msg, it, isValid) }
+                isValid = false
             } else if (defaults > addonGroup.maxSelect) {
                 val msg = resources.getQuantityString(
                     R.plurals.error_max_select,
                     defaults,
                     addonGroup.maxSelect
                 )
-                addonGroup.focusView?.let { showValidationError(msg, it) }
-                return false
-            }
-            // A valid addon group is disabled and set back to the book font. Its text colour is
-            // not changed here.
-            addonGroup.focusView?.isEnabled = false
-            addonGroup.focusView?.typeface =
-                ResourcesCompat.getFont(requireContext(), R.font.buenos_aires_book)
+                addonGroup.focusView?.let { showValidationError(msg, it, isValid) }
+                isValid = false
+            } else {
+                // A valid addon group is disabled and loses the font and colour of an earlier
+                // failure.
+                addonGroup.focusView?.isEnabled = false
+                markFocusValid(addonGroup.focusView)
+            }
             addonGroup.items?.forEach { addon ->
                 if (addon.isDefault) {
-                    // forEach is inline, so these returns leave validateSelection itself and not
-                    // just the lambda.
-                    if (!validateExtraGroups(addon.optionGroups)) return false
-                    if (!validateExtraGroups(addon.extraGroups)) return false
+                    // The call stands before && so that nested groups are still checked after an
+                    // earlier failure.
+                    isValid = validateExtraGroups(addon.optionGroups, isValid) && isValid
+                    isValid = validateExtraGroups(addon.extraGroups, isValid) && isValid
                 }
             }
         }
-        return true
+        return isValid
     }
 
     /**
      * A null or empty list passes. Otherwise each group's count of selected items must fall
-     * between minSelect and maxSelect, and a group inside those limits is marked valid.
-     */
-    private fun validateExtraGroups(groups: List<ExtraGroupDTO>?): Boolean {
+     * between minSelect and maxSelect. Every group is checked and marked valid or invalid. The
+     * first invalid one also shows its message and is scrolled to, but only if announce is true.
+     */
+    private fun validateExtraGroups(groups: List<ExtraGroupDTO>?, announce: Boolean): Boolean {
         if (groups == null) return true
+        var isValid = true
         for (group in groups) {
             val selected = group.items.count { it.isDefault }
             if (selected < group.minSelect) {
@@ -837,21 +844,22 @@
                     selected,
                     group.minSelect
                 )
-                showValidationError(msg, group.focusView)
-                return false
+                showValidationError(msg, group.focusView, announce && isValid)
+                isValid = false
             } else if (selected > group.maxSelect) {
                 val msg = resources.getQuantityString(
                     R.plurals.error_max_select,
                     selected,
                     group.maxSelect
                 )
-                showValidationError(msg, group.focusView)
-                return false
-            }
-            group.focusView?.isEnabled = false
-            markFocusValid(group.focusView)
-        }
-        return true
+                showValidationError(msg, group.focusView, announce && isValid)
+                isValid = false
+            } else {
+                group.focusView?.isEnabled = false
+                markFocusValid(group.focusView)
+            }
+        }
+        return isValid
     }
 
     /**
